The four calls that return lists (storage ports, RAID group disks, component LUNs and the LUNs of a storage pool) hand back fixed-size views of the server's array. A caller that filters, merges or appends to a result gets an UnsupportedOperationException unless it copies the list first, and nothing in the method documentation says so. These calls should return ordinary modifiable lists that belong to the caller, with the same elements in the same order, and their documentation should say so. A missing or wrongly typed answer must keep failing with the same exception types; only the wrong-type message wording may differ.

The four list methods all do the same work. Each puts its config into an ArrayList, creates an empty result list, calls executeAPI with an operation name and an array class, casts the answer, and then assigns Arrays.asList of that array over the empty list. The list that looks growable in the code is never the one returned.

What the caller receives is the view from Arrays.asList. It reads normally and accepts set, but its length is tied to the array, so add and remove throw UnsupportedOperationException. The inline comments admit this, and the one in userAPIgetAllLUNsForStoragePool goes as far as saying that callers who need to modify the result must copy it. That advice sits inside the method body, while the Javadoc says only List<VNXLUN>, so someone working from the documentation meets the limit at run time.

These results are things people naturally trim or combine. A caller may want to drop ports it will not use, remove disks it has ruled out before creating a RAID group, or collect LUNs from two pools into one list. Each of those is an add or a remove on the returned list. Making every caller copy first is a poor bargain when one copy on this side settles it.

Take a server answer of two StoragePort objects, p1 and p2. Under the present lines the method returns a list of size 2, and calling add with p3 throws UnsupportedOperationException, leaving the size at 2. Under the new lines the method returns an ArrayList holding p1 and p2 in that order, and after add with p3 the size is 3. Calling remove(0) on the present result fails too, whereas on a freshly returned new one it leaves just p2.

The empty answer is worth following as well. With a zero-length ComponentLUN array, the present code gives a list of size 0 that can never grow, which is awkward for a caller using it as the start of an accumulated list. The new code gives an empty ArrayList, and adding one element brings it to size 1.

I could wrap Arrays.asList in a new ArrayList inside each of the four methods and stop there. That fixes the behaviour but keeps four copies of the request building, the discarded empty list and the conversion, and the next list operation would be pasted from one of them. Since the fault is the same in all four places because the code is the same in all four places, I prefer to have one private method, executeForList, that owns the call and the conversion. Each public method then says only which operation it runs, which array class it expects and which config it sends.

The opposite choice would be to make the results explicitly unmodifiable. That would be consistent, but it would break any caller that uses set or sorts the list in place, both of which work on the present view. An ArrayList supports everything the view supports and adds the missing operations, so it is the direction that takes nothing away.

The cast needs care once it moves into a generic method. A plain cast to T[] is unchecked: after erasure it verifies only that the value is an Object array, so a wrong array type would slip through and surface later, when a caller reads an element. Today the cast to RAIDGroupDisks[] fails immediately with ClassCastException. I therefore use Class.cast on the array class that is passed in anyway, which keeps the failure at the same point and with the same exception type. The message text that Class.cast produces may be worded differently from that of a language cast, which is the one small difference on that path.

A null answer keeps its outcome too. Class.cast lets null through, and because the variable is declared as T[], Arrays.asList receives a null array and throws NullPointerException, exactly as it does now. I do not want to turn that into an empty list: it would make a missing answer look like a storage system with no LUNs, and that is a separate decision about meaning that nobody is asking for here.

What goes to the server stays the same. The request is still an ArrayList<Object> with the single config object in it, the operation names are the same strings, and the array classes are the same literals. I keep the local declared as ArrayList<Object> rather than List<Object>, so the call matches whatever parameter type executeAPI declares. The generic signature takes Class<T[]>, so a literal such as StoragePort[].class fixes the element type and the public methods need no casts or suppressed warnings.

For callers, the public signatures are untouched: same names, same parameters, same List return types, and Exception still declared. Code that only iterates or reads by index sees the same elements in the same order. Code that already copies the result keeps working and merely copies once more. The cost is one extra shallow copy per call, which is small beside a remote request.

One subtle difference is that writes through set no longer reach the array that executeAPI returned. None of these methods keeps or exposes that array, so the only party that could notice would be the server client, if it held on to the array after returning it. That is probably not the case, and if it were, the copy would be the safer behaviour, because callers could no longer disturb it. The elements themselves are still shared, as the copy is shallow.

The documentation has to move with the code. The class comment says that the list methods wrap the returned array, which stops being true, so it should say that they copy it into a new list. The inline remarks about fixed-size views go away with the code they describe, and each @return now states that the list is modifiable and keeps the server's order, which puts the promise where a caller looks for it.

A test should use a stand-in CuicServer whose executeAPI returns a prepared array, provided that class can be subclassed or mocked, which still has to be checked. For each of the four methods it should confirm the operation name, the array class and the single config in the request, then the order of the elements, then that add and remove succeed. Beyond that, it should pin an empty array giving an empty list that can grow, a null answer giving NullPointerException, and an array of the wrong type giving ClassCastException from the call itself and not from a later read.

@@ -29,7 +29,8 @@
 
 /**
  * Client for the "emc_vnx:" storage operations. Each method sends a single config object. Most
- * return the server's boolean status, and the list methods wrap the returned array.
+ * return the server's boolean status. The list methods copy the returned array into a new,
+ * modifiable list that belongs to the caller.
  */
 public class UserAPIEmc {
 
@@ -54,6 +55,43 @@
 
 	public UserAPIEmc(CuicServer server) {
 		this.api = server;
+
+	}
+
+	/**
+	 * Runs an operation that answers with an array and returns its elements as a
+	 * list that belongs to the caller. The list is a shallow copy, so adding,
+	 * removing or replacing entries does not touch the array the server client
+	 * returned.
+	 * 
+	 * @param operation
+	 *            full operation name, including its prefix
+	 * @param arrayType
+	 *            array class that the answer must have
+	 * @param config
+	 *            the single config object that the operation takes
+	 * @return a new modifiable list with the elements in the order of the array,
+	 *         empty if the array is empty
+	 * @throws Exception
+	 *             whatever the call throws, ClassCastException if the answer is
+	 *             not of the given array class, or NullPointerException if there
+	 *             is no answer
+	 */
+	private <T> List<T> executeForList(String operation, Class<T[]> arrayType,
+			Object config) throws Exception {
+
+		ArrayList<Object> listObj = new ArrayList<Object>();
+
+		listObj.add(config);
+
+		// A plain (T[]) cast is unchecked and would let an array of the wrong type through to the
+		// caller. Class.cast rejects it here.
+		T[] arrayObj = arrayType.cast(this.api.executeAPI(operation, arrayType,
+				listObj));
+
+		// Arrays.asList alone is a fixed-size view, so its elements are copied into a list that
+		// can grow and shrink. A null array still throws NullPointerException here.
+		return new ArrayList<T>(Arrays.asList(arrayObj));
 
 	}
 
@@ -183,26 +221,16 @@
 	 * 
 	 * @param portsConfig
 	 *            StoragePortsConfig
-	 * @return List<StoragePort>
+	 * @return List<StoragePort>, a new modifiable list with the ports in the
+	 *         order the server returned them
 	 * @throws Exception
 	 */
 	public List<StoragePort> userAPIgetAllStoragePortWWNs(
 			StoragePortsConfig portsConfig) throws Exception {
 
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		listObj.add(portsConfig);
-
-		List<StoragePort> list = new ArrayList<StoragePort>();
-
-		StoragePort[] arrayObj=(StoragePort[])this.api.executeAPI("emc_vnx:userAPIgetAllStoragePortWWNs", StoragePort[].class, listObj);
-		
-		// Arrays.asList returns a fixed-size view of the array, so add or remove throws
-		// UnsupportedOperationException. A null array from the server throws NullPointerException
-		// here.
-		list=Arrays.asList(arrayObj);
-		
-		return list;
+		return executeForList("emc_vnx:userAPIgetAllStoragePortWWNs",
+				StoragePort[].class, portsConfig);
+
 	}
 
 	/**
@@ -256,30 +284,16 @@
 	 * 
 	 * @param config
 	 *            RAIDGroupDisksConfig
-	 * @return List<RAIDGroupDisks>
+	 * @return List<RAIDGroupDisks>, a new modifiable list with the disks in the
+	 *         order the server returned them
 	 * @throws Exception
 	 */
 
 	public List<RAIDGroupDisks> userAPIGetRAIDGroupDisks(
 			RAIDGroupDisksConfig config) throws Exception {
 
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		listObj.add(config);
-
-		List<RAIDGroupDisks> list = new ArrayList<RAIDGroupDisks>();
-
-		// The cast throws ClassCastException if the server returns anything other than a
-		// RAIDGroupDisks array.
-		RAIDGroupDisks[] arrayObj = (RAIDGroupDisks[]) this.api.executeAPI(
-				"emc_vnx:userAPIGetRAIDGroupDisks",
-				RAIDGroupDisks[].class, listObj);
-
-		// The result is a fixed-size, array-backed list, the same as in
-		// userAPIgetAllStoragePortWWNs.
-		list = Arrays.asList(arrayObj);
-
-		return list;
+		return executeForList("emc_vnx:userAPIGetRAIDGroupDisks",
+				RAIDGroupDisks[].class, config);
 
 	}
 
@@ -313,28 +327,16 @@
 	 * 
 	 * @param config
 	 *            ComponentLUNInvConfig
-	 * @return List<ComponentLUN>
+	 * @return List<ComponentLUN>, a new modifiable list with the component luns
+	 *         in the order the server returned them
 	 * @throws Exception
 	 */
 
 	public List<ComponentLUN> userAPIGetComponentLUNs(
 			ComponentLUNInvConfig config) throws Exception {
 
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		listObj.add(config);
-
-		List<ComponentLUN> list = new ArrayList<ComponentLUN>();
-
-		ComponentLUN[] arrayObj = (ComponentLUN[]) this.api
-				.executeAPI("emc_vnx:userAPIGetComponentLUNs", ComponentLUN[].class,
-						listObj);
-
-		// The result is a fixed-size, array-backed list, and a null array throws
-		// NullPointerException.
-		list = Arrays.asList(arrayObj);
-
-		return list;
+		return executeForList("emc_vnx:userAPIGetComponentLUNs",
+				ComponentLUN[].class, config);
 
 	}
 
@@ -507,27 +509,15 @@
 	 * 
 	 * @param spIdentity
 	 *            EMCVNXStoragePoolIdentity
-	 * @return List<VNXLUN>
+	 * @return List<VNXLUN>, a new modifiable list with the luns in the order the
+	 *         server returned them
 	 * @throws Exception
 	 */
 	public List<VNXLUN> userAPIgetAllLUNsForStoragePool(
 			EMCVNXStoragePoolIdentity spIdentity) throws Exception {
 
-		ArrayList<Object> listObj = new ArrayList<Object>();
-
-		listObj.add(spIdentity);
-
-		List<VNXLUN> list = new ArrayList<VNXLUN>();
-
-		VNXLUN[] arrayObj = (VNXLUN[]) this.api
-				.executeAPI("emc_vnx:userAPIgetAllLUNsForStoragePool", VNXLUN[].class,
-						listObj);
-
-		// The result is a fixed-size view of the returned array, so callers that need to modify it
-		// must copy it first.
-		list = Arrays.asList(arrayObj);
-
-		return list;
+		return executeForList("emc_vnx:userAPIgetAllLUNsForStoragePool",
+				VNXLUN[].class, spIdentity);
 
 	}
 
